The weight-range parser tests promise, in their header, that the parser keeps the caller's buffer position and byte order. Only the successful parse is checked for that. Every rejected font is checked for null and nothing else, and those buffers are left in their default big-endian order. So a parser that returns early, before putting the caller's order back, passes every test. So does one that leaves the position or limit moved.

Every rejection case should also confirm that the buffer comes back exactly as the caller handed it in. Early exits are where such state is most easily lost.

The file header says the parser must keep the caller's buffer position and byte order. The only place that promise is tested is `findsTheWeightRangeOfTheFvarTable`. That test switches the buffer to little-endian, parses, and asserts that the position is 0 and the order is still little-endian. The rejection test only checks results: it calls `assertNull(ImageSizeParser.parseDimensions(...))` on seven different fonts.

Those fonts come straight from `font(...)`, which returns a plain `ByteBuffer.allocate(64)` in its default big-endian order. Because the parser reads big-endian anyway, a parser that switches the order and then returns null without switching it back leaves these buffers looking untouched. The test cannot tell a correct parser from one that forgets its cleanup on every early exit.

Early exits are where this mistake usually sits. A rejected version, a missing fvar tag, the wrong axis tag, too small a record, a weight out of range and a truncated buffer are probably each a separate `return null`. Each one has to undo the order change on its own unless the parser uses a finally block. So the gap is in the test's logic, not a matter of style: the stated contract is untested on most of the parser's paths.

I want one helper that every rejection goes through. It records the position and limit, sets the order to little-endian, asserts that `parseDimensions` gives null, and then asserts that position, limit and order are all unchanged. The alternative the code itself suggests is to chain `.order(ByteOrder.LITTLE_ENDIAN)` onto each call and add two or three assertions after each one. That would mean about twenty repeated lines, and the next rejection case someone adds would likely skip them. A helper makes the state check part of what "rejected" means in this file.

I am adding the limit alongside position and order. The truncated case shows why: it relies on `truncated.limit(50)` followed by `slice()`, and a parser that quietly widened or reset the limit while probing the axis record would still return null. Under the helper, that slice starts at position 0 with limit 50 and must still have both afterwards. For symmetry, the success test gets an assertion that the limit is still 64. The header comment is reworded to say that the promise holds whether the font is accepted or rejected.

Here are two example inputs. Take the 'true' version font, built with version 0x74727565. Today the test passes it a big-endian buffer; the parser returns null and the test checks nothing more, whatever the parser did with the order. With the helper, the same font arrives little-endian. It must come back null, with position 0, limit 64 and order LITTLE_ENDIAN, so a parser that left it big-endian now fails. Now take the truncated slice. Today it only has to yield null. Under the new check it must also still report position 0 and limit 50.

I am deliberately not giving the rejected buffers a non-zero position. I do not know for certain whether the parser reads at absolute offsets from 0 or relative to the position. It probably uses absolute offsets, but if it reads relative to the position, a shifted start could make it read past the end and throw instead of returning null. Position 0 is where every other case starts, so the helper keeps whatever position it is given and still catches a parser that advances the position with relative reads.

Nothing is loosened. Every former `assertNull` becomes a helper call that still asserts null first. The accepted 'OTTO' case with 250 to 250 keeps its `assertEquals(250, ...)`, and the existing comments about each case stay next to the same inputs. `assertNull` stays imported because the helper uses it, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests parsing of the weight range from a variable font's fvar table. Each test builds a minimal
- * font in a 64-byte buffer. The parser must keep the caller's buffer position and byte order, and
- * return null for any layout or value it does not accept.
+ * font in a 64-byte buffer. The parser must return null for any layout or value it does not
+ * accept, and must keep the caller's buffer position, limit and byte order whether it accepts
+ * the font or rejects it.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         return b;
     }
 
+    // Parses a font the parser must turn down, handing it over in little-endian order, and checks
+    // that the rejection still leaves position, limit and byte order as the caller set them.
+    private static void assertRejected(ByteBuffer data) {
+        int position = data.position();
+        int limit = data.limit();
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        assertNull(ImageSizeParser.parseDimensions(data));
+        assertEquals(position, data.position());
+        assertEquals(limit, data.limit());
+        assertEquals(ByteOrder.LITTLE_ENDIAN, data.order());
+    }
+
     @Test
     public void findsTheWeightRangeOfTheFvarTable() {
         // The order is set to little-endian, so the parser has to read the font's fields in
@@ -42,6 +55,7 @@
         assertEquals(100, range.first);
         assertEquals(900, range.last);
         assertEquals(0, data.position());
+        assertEquals(64, data.limit());
         assertEquals(ByteOrder.LITTLE_ENDIAN, data.order());
         // A 300 to 700 range expands to every hundred from first to last.
         assertEquals(Arrays.asList(300, 400, 500, 600, 700), ImageSizeParser.sizesFor(new Dimensions(300, 700, 1)));
@@ -50,21 +64,23 @@
     @Test
     public void rejectsFontsWithoutAUsableWeightAxis() {
         // A minimum equal to the maximum is accepted under this version value, while the next
-        // version value gives null.
+        // version value gives null. Every rejection below goes through assertRejected, so each
+        // early exit must also hand back the buffer's position, limit and byte order.
         assertEquals(250, ImageSizeParser.parseDimensions(font(0x4F54544F, 0x77676874, 20, 250, 250)).first);
-        assertNull(ImageSizeParser.parseDimensions(font(0x74727565, 0x77676874, 20, 100, 900)));
+        assertRejected(font(0x74727565, 0x77676874, 20, 100, 900));
         // Overwriting the record's tag leaves no fvar table to find.
         ByteBuffer noFvar = font(0x00010000, 0x77676874, 20, 100, 900).putInt(12, 0x676c7966);
-        assertNull(ImageSizeParser.parseDimensions(noFvar));
-        assertNull(ImageSizeParser.parseDimensions(font(0x00010000, 0x77647468, 20, 100, 900)));
+        assertRejected(noFvar);
+        assertRejected(font(0x00010000, 0x77647468, 20, 100, 900));
         // An axis record size of 18 is too small for the 20 bytes the axis needs.
-        assertNull(ImageSizeParser.parseDimensions(font(0x00010000, 0x77676874, 18, 100, 900)));
+        assertRejected(font(0x00010000, 0x77676874, 18, 100, 900));
         // A maximum of 1001 and a minimum above the maximum are both rejected.
-        assertNull(ImageSizeParser.parseDimensions(font(0x00010000, 0x77676874, 20, 100, 1001)));
-        assertNull(ImageSizeParser.parseDimensions(font(0x00010000, 0x77676874, 20, 700, 300)));
+        assertRejected(font(0x00010000, 0x77676874, 20, 100, 1001));
+        assertRejected(font(0x00010000, 0x77676874, 20, 700, 300));
         ByteBuffer truncated = font(0x00010000, 0x77676874, 20, 100, 900);
-        // A limit of 50 cuts through the axis record, which spans 44 to 64.
+        // A limit of 50 cuts through the axis record, which spans 44 to 64. The slice keeps that
+        // limit, and the rejection must leave it at 50.
         truncated.limit(50);
-        assertNull(ImageSizeParser.parseDimensions(truncated.slice()));
+        assertRejected(truncated.slice());
     }
 }
